On the debug screen, clearing the database reports success before the tables are actually empty. An environment switch leaves the screen fully usable while it works, so a second switch or a cache clear can run into the first and leave the app half reset.

Switching the environment, clearing the database and clearing the caches should run strictly one after another, in the order requested. While one is pending the screen should visibly be busy and accept no input, including back, even if it is recreated meanwhile. The cleared message should appear only once the tables are empty.

The weak point is that the environment switch and the database clearing each launch their own coroutines and nobody keeps hold of them. `switchEnvironmentIfNeeded` launches on Main, `restartEnvironment` launches again on IO, and `clearDatabases` launches a third kind of job on IO. None of these knows about the others, and the screen knows about none of them. Each piece is reasonable alone, but together they allow overlaps that matter, because two of the three public actions finish by restarting the app.

The plainest symptom is in `clearDatabases`. It launches `clearAllTables` on IO and then, without waiting, shows the snackbar when `displayMessage` is true. The comment there even calls it fire-and-forget. With `clearDatabases(true)` today, the text from `debug_msg_clr_db` is on screen while the tables may still be full. If the clearing then throws, the user has already been told that it worked.

The environment switch is the more harmful case. Suppose the stored environment is `TEST` and someone picks `STAGE`. The dialog closes, the check passes, and the coroutine begins with `unsubscribeAll`, which probably talks to a server and takes a while. Until the next step runs, the stored value is still `TEST`. If `PROD` is picked in that window, it passes the same check, and two chains now race: whichever writes last decides the environment, and whichever finishes first restarts the app.

Clearing the caches has a related problem. `clearCaches` goes straight to its work and ends in a restart, so calling it just after `clearDatabases` can kill the process while the tables are still being emptied. I want all three actions to pass through one place that knows what is already pending. That place is `runMaintenance`, which takes a suspending action, remembers the latest job, and makes each new action join the previous one before it begins.

I considered refusing a new action while another is pending. That is simpler, but it silently drops requests: a caller that asks for the database and then the caches to be cleared would get only the first. Queueing honours both, in order. In the example above, a second call with `PROD` that gets through while `STAGE` is pending waits behind a chain that ends by killing the process, so `STAGE` is what the app comes back with.

Order alone is not enough, since the user needs to see that something is happening. I add a dialog holding an indeterminate `ProgressBar`, created once with `setCancelable(false)`, so neither back nor a tap outside closes it. It carries no text, because a new string would need a resource, and the spinner says enough on a debug screen. The padding reuses `debug_dialog_padding`. The cost is that a slow unsubscribe holds the screen until it ends, which I accept: interrupting the chain halfway is precisely what leaves a mixed state.

The work itself must keep running in a standalone scope. Tying it to the activity would look tidier, but a rotation could then cancel an environment switch after the new environment is stored and before the old tables are cleared. What should end with the activity is only the small coroutine that waits for a job and closes the dialog. `listOfJobsToCancel` is already cancelled in `onDestroy`, so that waiting coroutine goes there, and the dialog is dismissed at the same point so that its window does not outlive the screen.

Because the work outlives an instance, the remembered job cannot be an instance field. A recreated screen would start with null, show no progress, and happily start a competing action. I keep `maintenanceJob` in the companion object instead, and `onCreate` calls `showMaintenanceProgress` after the dialogs are built. If a job is still active, the new instance shows the spinner at once; if not, the function returns and nothing appears. The field is only meant for the main thread, where these actions are started from the interface, so it needs no lock.

With a queue, closing the dialog needs some care. If a database clear is running and a cache clear is waiting, two coroutines are watching. The first finishes while the second job is still pending, and it must not remove the spinner. So each watcher compares its own job with `maintenanceJob` and dismisses only when they are the same. Calling `show` on a dialog that is already visible is harmless, which lets the same instance serve every action.

The dispatcher matters for `clearCaches`. It is a plain function that today does its work before it could return, and callers may lean on that. I launch on `Dispatchers.Main.immediate`, so with nothing pending and a call from an ordinary click handler, `join` has nothing to wait for and the caches are cleared and the restart requested inside the call itself. Only when another action is pending does `clearCaches` return first and do its work later.

Inside the chain, the environment switch must not call the public `clearCaches`. That would queue a job behind the very job that is running, and the restart would then happen outside the chain it belongs to. I therefore put the actual clearing in `clearCachesAndRestart`, which both the queued public function and `restartEnvironment` use. `restartEnvironment` becomes a suspending function: it waits for the tables, then clears the preferences, then the caches. That is the same order as today, without the nested launch.

The table clearing moves to `clearTables`, which hops to IO with `withContext` and returns once `clearAllTables` is done. In `clearDatabases(true)` the snackbar then follows it on the main thread, so the message is true when it appears. If the activity has been destroyed meanwhile, the message is skipped, since its view is no longer on screen; the recreated instance shows the spinner but not the message. With `clearDatabases(false)` the tables are cleared and no message follows, as now.

Failures keep their present meaning. Nothing catches an exception from `clearAllTables` now, and I do not add a handler, because carrying on after a failed clear would hide a broken reset. The callers need no change: the environment dialog passes `TEST`, `STAGE` or `PROD` to `switchEnvironmentIfNeeded`, whose signature stays, and picking the environment already stored still returns before any job is started.

A test should hold the table clearing open and check that no snackbar appears until it is released. It should then request a cache clear during that hold and check that the restart comes after the tables are empty. A third case should recreate the activity during the hold and expect the spinner in the new instance, gone once the job ends. The last worth pinning is two queued actions, where the spinner must survive the end of the first.

@@ -4,8 +4,9 @@
  * the layout, takes the application's HTTP cache, then builds the tab fragments and the
  * environment dialog. An environment switch runs a fixed chain: unsubscribe notifications, store
  * the new environment, clear the selected meeting, clear all tables on IO, then clear preferences
- * and caches on Main, and finally relaunch and kill the process. The coroutines run in standalone
- * scopes, not in a scope tied to the activity.
+ * and caches on Main, and finally relaunch and kill the process. Maintenance actions run one after
+ * another in standalone scopes, not in a scope tied to the activity, while a progress dialog blocks
+ * the screen. Only the coroutines that close that dialog are cancelled with the activity.
  */
 package de.cyverix.app.settings
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import coil.imageLoader
 import com.google.android.material.tabs.TabLayout
@@ -47,6 +49,18 @@
      */
     var envDialog: AlertDialog? = null
     private var httpCache: Cache? = null
+    /**
+     * Blocks the screen while a maintenance action is waiting or running.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The maintenance action requested last. It is shared by all instances of this screen,
+         * because an action outlives the activity that started it. Only used on the main thread.
+         */
+        private var maintenanceJob: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +80,17 @@
         // Prepare the UI
         initTheme()
         initEnvSwitchDialog()
+        initProgressDialog()
+        // An action started before the activity was recreated may still be running.
+        showMaintenanceProgress()
     }
 
     override fun onDestroy() {
         listOfJobsToCancel.forEach {
             if (it.isActive) { it.cancel() }
         }
+        // The coroutine that would close the dialog is cancelled above, so close it here.
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -173,7 +192,7 @@
         if (SharedPrefsManager.getAppEnvironment(this) == newEnvironment) { return }
         // Steps run in order on Main: notifications are unsubscribed before the new environment is
         // stored and the selected meeting is reset.
-        CoroutineScope(Dispatchers.Main).launch {
+        runMaintenance {
             notificationsRepository?.unsubscribeAll(null)
             SharedPrefsManager.setAppEnvironment(this@DebugActivity, newEnvironment)
             SharedPrefsManager.set(this@DebugActivity, SharedPrefsManager.Key.SELECTED_MEETING, null)
@@ -181,26 +200,73 @@
         }
     }
 
+    private fun initProgressDialog() {
+        val progressBar = ProgressBar(this)
+        val dialogPadding = resources.getDimensionPixelOffset(R.dimen.debug_dialog_padding)
+        progressBar.setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding)
+        // Not cancelable, so that no other action can be started from the screen meanwhile.
+        progressDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setView(progressBar)
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Run a maintenance action on Main once all actions requested before it are done.
+     */
+    private fun runMaintenance(action: suspend () -> Unit) {
+        val previousJob = maintenanceJob
+        // The scope is standalone on purpose: an action must not stop halfway when the activity
+        // is destroyed. With nothing pending, the action starts right inside this call.
+        maintenanceJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            previousJob?.join()
+            action()
+        }
+        showMaintenanceProgress()
+    }
+
+    /**
+     * Show the progress dialog until the last requested maintenance action is done.
+     */
+    private fun showMaintenanceProgress() {
+        val job = maintenanceJob ?: return
+        if (!job.isActive || isFinishing || isDestroyed) { return }
+        progressDialog?.show()
+        listOfJobsToCancel.add(CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            // If another action was queued meanwhile, the dialog stays open for that one.
+            if (job == maintenanceJob) { progressDialog?.dismiss() }
+        })
+    }
+
     /**
      * Clear local storage and restart the app.
      */
-    private fun restartEnvironment() {
-        // Tables are cleared off the main thread; only after that do preferences and caches get
-        // cleared on Main, which ends in a restart.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun restartEnvironment() {
+        // Preferences and caches are cleared only after the tables, which ends in a restart.
+        clearTables()
+        SharedPrefsManager.clear(this@DebugActivity)
+        clearCachesAndRestart()
+    }
+
+    /**
+     * Clear all tables off the main thread and return when they are empty.
+     */
+    private suspend fun clearTables() {
+        withContext(Dispatchers.IO) {
             AppDatabase.getInstance(this@DebugActivity).clearAllTables()
             Log.d(tag, "Cleared databases")
-            withContext(Dispatchers.Main) {
-                SharedPrefsManager.clear(this@DebugActivity)
-                clearCaches()
-            }
-        }
-    }
-
-    /**
-     * Clear all caches.
+        }
+    }
+
+    /**
+     * Clear all caches and restart the app, after any pending maintenance action.
      */
     fun clearCaches() {
+        runMaintenance { clearCachesAndRestart() }
+    }
+
+    private fun clearCachesAndRestart() {
         // Only Coil's in-memory image cache is cleared here.
         this@DebugActivity.imageLoader.memoryCache?.clear()
         clearHttpCache()
@@ -212,16 +278,13 @@
      * Clear all databases.
      */
     fun clearDatabases(displayMessage: Boolean) {
-        // Fire-and-forget: the snackbar below is shown immediately, before the tables are actually
-        // cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDatabase.getInstance(this@DebugActivity)
-            db.clearAllTables()
-            Log.d(tag, "Cleared databases")
-        }
-        if (displayMessage) {
-            val clr = getString(R.string.debug_msg_clr_db)
-            AppUtils.showSnackBar(binding.root, clr)
+        runMaintenance {
+            clearTables()
+            // The activity may be gone by the time the tables are cleared.
+            if (displayMessage && !isDestroyed) {
+                val clr = getString(R.string.debug_msg_clr_db)
+                AppUtils.showSnackBar(binding.root, clr)
+            }
         }
     }
 
